The level range list shows all eight bands in exactly the same way, so a user cannot tell which ones they have already reached and which still lie ahead. Let the screen that shows the list tell it the user's level, and have bands that start above that level appear dimmed. The rows should refresh when the level changes. A screen that supplies no level should keep showing every band at full strength.

Today convert takes the adapter position and uses it to pick a label, an icon and a range, and nothing else affects the row. The constructor accepts only a layout id and the data list, so the adapter has no idea whose table it is showing. Someone at level 35 and someone at level 5 see identical rows, and have to find their own place by reading labels such as LV31-LV40.

To decide whether a band is reached I need its first level as a number. The labels contain it, but only as display text, and parsing "LV31-LV40" would tie the logic to wording that could be changed or translated. Computing position times ten plus one would also work, but it hides the band layout in arithmetic. A small array of start levels, 1, 11, 21 and so on up to 71, fits the way the class already keeps its table. It becomes a fourth array read at the same index, so the comment in convert about three arrays has to say four.

The level comes in through a setter and not a new constructor argument. CharmLevelFragment builds the adapter with a layout and a data list, and that call must keep compiling and behaving as it does. A setter also suits a level that probably arrives after the list is first shown. It stores the value and calls notifyDataSetChanged, because any row may switch state, and it returns early when the level is the same. The fragment still has to call it before anyone sees a difference.

For the look I prefer opacity to a text colour. A colour would need a matching normal colour to restore, and it would do nothing for the icon. Opacity applies equally to the title, icon and range, with 1 as the normal value. I set it on those three views and leave the row's root alone, since item animations may change the root's own alpha. Rows are recycled, so both outcomes must be written on every bind, otherwise a dimmed view could be reused for a reached band. It is worth checking that the item layout gives these views no alpha of its own, because binding would now override it.

With level 35, position 3 starts at 31 and stays at 1, while position 4 starts at 41 and drops to 0.4; at present both are bound with no difference in strength. At the boundary, level 20 leaves position 2 dimmed and level 21 brings it to full strength, so the comparison has to include the start level itself.

Level 0 may be a genuine value for a new user, so it should dim all eight bands and cannot double as "not supplied". A negative value plays that role, and the field starts at -1. A level beyond 85 simply leaves everything reached. Tests should pin down the untouched default, levels 0, 20, 21 and 71, and a change from a higher level to a lower one on the same adapter.

@@ -17,6 +17,11 @@
     public static final String[] levelLabels = {"LV1-LV10", "LV11-LV20", "LV21-LV30", "LV31-LV40", "LV41-LV50", "LV51-LV60", "LV61-LV70", "LV71-LV85"};
     public static final int[] levelIcons = {2131231362, 2131231382, 2131231402, 2131231422, 2131231442, 2131231462, 2131231482, 2131231502};
     /**
+     * First level of each band, in the same order as the labels.
+     */
+    private static final int[] bandStartLevels = {1, 11, 21, 31, 41, 51, 61, 71};
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
      * Built once, when the class is first loaded, from RichCharmLevels rich scores: each band runs
      * from the score of its first level to one less than the next band's first score. Example: the
      * first entry is score(1) to score(11) minus 1. The last band ends at score(85) itself.
@@ -30,18 +35,39 @@
             RichCharmLevels.getInstance().getRichScore(61) + "-" + (RichCharmLevels.getInstance().getRichScore(71) - 1),
             RichCharmLevels.getInstance().getRichScore(71) + "-" + RichCharmLevels.getInstance().getRichScore(85)};
 
+    // Negative while the user's level is not known.
+    private int currentLevel = -1;
+
     public LevelRangeAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the user's level, so that bands starting above it are shown dimmed. With a negative
+     * level, as before the first call, every band is shown at full strength.
+     */
+    public void setCurrentLevel(int level) {
+        if (currentLevel == level) {
+            return;
+        }
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The three arrays are read at the same index, so they must keep the same length and
+        // The four arrays are read at the same index, so they must keep the same length and
         // order.
         int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_level_title, levelLabels[adapterPosition]);
         helper.setImageResource(R.id.iv_level_icon, levelIcons[adapterPosition]);
         helper.setText(R.id.tv_level_range, levelRanges[adapterPosition]);
+        // Rows are recycled, so the alpha is set for reached bands too.
+        boolean reached = currentLevel < 0 || currentLevel >= bandStartLevels[adapterPosition];
+        float alpha = reached ? 1f : UNREACHED_ALPHA;
+        helper.setAlpha(R.id.tv_level_title, alpha);
+        helper.setAlpha(R.id.iv_level_icon, alpha);
+        helper.setAlpha(R.id.tv_level_range, alpha);
     }
 
 }
